The recording player view animates its button during playback, but the screen hosting it cannot tell when playback begins or ends. A host that wants to react, for instance by disabling its own controls while a recording plays, has nothing to go on. Let a host register to be told when playback starts and when it ends, once per change. Hosts that don't register should see no difference.

When the play button is clicked and the path is not already the one held by VoicePlayUtil, the view hands over filePath together with an anonymous PlayCallback. That callback is the only place here that learns how playback is going, and all it does is drive animationDrawable: onPrepared() starts it, a() and onStop() stop it. The information never leaves the view. The edit screen sets a source and a delete listener on this view, and neither of those tells it anything about playback.

A host could poll animationDrawable, since the field is public, but that ties it to how the icon happens to be drawn and still gives it no moment to react. Passing the PlayCallback itself outward would expose three methods where a host needs only one fact, playing or not. I prefer a small listener with a single boolean, fed from the three callback methods that already move the icon. The host's view of playback then follows the same signals as the animation the user sees.

The awkward part is that two different callbacks both mean "the icon should stop". I don't know whether VoicePlayUtil ever fires both for one playback, so I keep a playing flag and notify only when it changes. Take onPrepared(), then a(), then onStop(). Today that gives start, stop, stop on the drawable and nothing for the host. With the flag, the drawable calls are identical, and the host hears true, then false, then nothing for the third. If onStop() arrives without any onPrepared(), say because preparing failed, the flag is already false, so the host hears nothing, which is right because playback never began. Forwarding every callback directly would report an end without a start in that case.

The animation calls stay unconditional and come before the notification, so the icon behaves as it does now whatever the listener does. With no listener registered, the flag is still updated and nothing else happens, so existing callers are unaffected. Registering replaces any earlier listener, as the delete button's listener does, and null removes it. A listener registered mid-playback hears only the next change, which I want to state in the comment. One thing to check is the order of callbacks when the source is changed during playback and the button is clicked again: if the old playback's onStop() came after the new onPrepared(), the host would be told false too early, though the icon would stop wrongly at that same point already. A second click on the playing recording goes through d(), and the host hears of the end only if that leads to a() or onStop(), exactly as the icon does.

A test should drive the callback through a stubbed player and pin down the sequence true, false for a playback ended by both stop callbacks, silence for a stop without a start, and no failure when no listener is set.

@@ -53,6 +53,16 @@
     public ImageView voiceDeleteBtn;
 
     public AnimationDrawable animationDrawable;
+
+    private boolean playing;
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
+     * Told when playback started from this view begins (true) and ends (false).
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
 
     public MyRecordPlayView(Context context) {
         super(context);
@@ -107,22 +117,46 @@
                     @Override
                     public void a() {
                         animationDrawable.stop();
+                        updatePlayState(false);
                     }
 
                     @Override
                     public void onPrepared() {
                         animationDrawable.setOneShot(false);
                         animationDrawable.start();
+                        updatePlayState(true);
                     }
 
                     @Override
                     public void onStop() {
                         animationDrawable.stop();
+                        updatePlayState(false);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Notifies only on a real change, so a stop without a start, or a second stop, stays silent.
+     */
+    private void updatePlayState(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChanged(nowPlaying);
+        }
+    }
+
+    /**
+     * Each call replaces the previous listener, and null removes it. The current state is not
+     * reported on registration, only the changes that follow.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        onPlayStateChangeListener = listener;
     }
 
     /**
